Tests can put only one photo on the device and pick only the newest photo in the app's photo picker. Screens that take several pictures at once, where the picker lets a person select more than one before confirming, therefore cannot be driven at all. Tests need a way to place several photos on the device, pick the newest few in the picker in order, and confirm. The confirm step should only succeed when the button's count shows that many selected. The existing single-photo helper must keep behaving exactly as it does now.

Today `addPhoto` writes one 400×300 JPEG into the app's DCIM folder, named by `System.nanoTime()`. It registers a media store provider that lists every file in that folder, newest name first. `pickNewestPhoto` opens the picker the activity started, finds its `GridView`, and calls `performItemClick(grid.getChildAt(0), 0, 0)`. It then lets the looper idle and taps the text "完成(1/1)" through `clickText`. Everything is fixed at one: one tap, on the first cell, with a confirm label that only fits a single selection out of a limit of one.

For a screen that accepts several pictures, the picker probably shows its confirm label as selected-over-limit, for example "完成(2/9)". A test would have to repeat the grid lookup and tap for each cell, then guess the whole label including the limit, which belongs to the screen under test rather than to the test. Adding several photos also means calling `addPhoto` in a loop by hand.

I want three things. The first is a way to add several photos, returned oldest first so the last one is the newest the provider lists. The second is a picker helper that taps the first n cells in turn and then taps the confirm label. The third is a way to tap a label by its start. For the label I match the prefix "完成(" + n + "/". That pins the selected count, which is what the test means to check, and leaves the limit free.

I do not rewrite `pickNewestPhoto` on top of the prefix match. It taps exactly "完成(1/1)", and loosening that would weaken what its callers check today. I only move its grid tap into a shared private `tapPhoto(picker, position)`. For position 0 it does what the inline lines do now: find the `GridView`, call `performItemClick` with the first child, position 0 and id 0, then idle. So `pickNewestPhoto(page)` taps the same cell with the same arguments and the same label as before.

For position i I pass i as both position and id. For 0 this gives the 0 the current code passes. For the later cells, the picker probably only reads the position. `tapPhoto` asserts that the grid has laid out a child at that position, with a message naming the wanted and available counts. Asking for more photos than the grid shows then fails clearly instead of passing a null view to `performItemClick`. Each tap idles the main looper before the next, so a selection that refreshes the adapter has settled before the following cell is read.

The prefix tap sits beside `clickText` and follows its style. It uses `find` over the decor view with a predicate for a shown `TextView`, performs the click and idles. A missing label fails the same way `clickText` does today.

`addPhotos(count)` calls `addPhoto` count times. Each call registers the provider again, which is harmless because the provider reads the folder on every query. The names come from successive `nanoTime` values, so the last file added has the greatest name and the provider lists it first. That puts it at grid position 0, which is the first cell `pickNewestPhotos` taps. With `addPhotos(2)` returning [a, b], the picker lists b then a. `pickNewestPhotos(page, 2)` taps b, then a, then the view whose text starts with "完成(2/". Under the present lines the same test could only tap b and look for "完成(1/1)", which a two-picture screen would not show.

A test for this should add three photos, pick the newest two on a multi-picture screen, and check that the screen ends up with exactly those two in that order. It should also check that asking for more cells than the grid has fails on the assertion and not on a null view. Existing single-photo tests stay unchanged and keep guarding that `pickNewestPhoto` still taps the first cell and "完成(1/1)".

@@ -357,6 +357,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the shown view whose text starts with the given one (for labels that end in a count the screen sets). */
+    public static void clickTextStartingWith(Activity activity, String prefix) {
+        find(activity.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView
+                && ((TextView) v).getText().toString().startsWith(prefix)).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Puts a photo on the device: a JPEG file that the media store lists (newest first), as a camera leaves it. */
     public static File addPhoto() throws IOException {
         final File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
@@ -406,19 +413,47 @@
         return file;
     }
 
+    /** Puts several photos on the device, oldest first, so the last one returned is the newest the media store lists. */
+    public static List<File> addPhotos(int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(addPhoto());
+        }
+        return files;
+    }
+
     /** Opens the photo picker that the activity started, taps its newest photo and 完成, and returns the picker. */
     public static Activity pickNewestPhoto(Activity activity) throws Exception {
         Activity picker = open(nextStarted(activity));
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(getMainLooper()).idle();
+        tapPhoto(picker, 0);
         clickText(picker, "完成(1/1)");
+        return picker;
+    }
+
+    /**
+     * Opens the photo picker that the activity started, taps its newest photos one by one (newest first) and 完成,
+     * whose count must then read that many (whatever limit the screen sets), and returns the picker.
+     */
+    public static Activity pickNewestPhotos(Activity activity, int count) throws Exception {
+        Activity picker = open(nextStarted(activity));
+        for (int i = 0; i < count; i++) {
+            tapPhoto(picker, i);
+        }
+        clickTextStartingWith(picker, "完成(" + count + "/");
         return picker;
     }
 
     /** The first view of that type under this one. */
     public static <T extends View> T find(View view, Class<T> type) {
         return type.cast(find(view, type::isInstance));
+    }
+
+    /** Taps the photo at that place in the picker's grid (0 is the newest) and lets the tap come through. */
+    private static void tapPhoto(Activity picker, int position) {
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertTrue("photo " + position + " of " + grid.getChildCount() + " shown", position < grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Saves what the activity's window shows as a PNG file. */
